Submitting the identity card can mix up its two sides. If the user hides the progress dialog, swaps a photo and submits again while an upload is still running, the back image can end up sent as the front, and verification can run twice. Each image must stay with its own side. Choosing a new photo should abandon the running submission, and tapping submit during one should only show its progress again. Sides already uploaded and not replaced should not be uploaded again. An upload that returns nothing should count as failed, and a grey submit button should never be tappable.

The submit chain has three steps, and the only thing that says which step has just finished is the field upType. upFrontPicture sets it to 0, upBackPicture sets it to 1, and onPicUploadSuccessFul reads it when a result arrives. The result itself is just a list of keys, so nothing in it says which image it belongs to. That works as long as exactly one chain is ever running.

Nothing guarantees that. The progress dialog is cancelable, and hiding it does not stop the upload behind it. The screen is then usable again: the user can pick another photo and tap submit, and that tap calls upFrontPicture unconditionally. Now two uploads are running, and upType describes only the one started last.

A concrete case shows the damage. The front is uploaded as key f1 and the back upload is running, so upType is 1. The user hides the dialog, picks a new front and submits, so upType becomes 0 and the new front starts uploading. If the old back finishes first with key b1, the callback sees 0, stores alyhead + b1 in frontUrl and starts the back again, setting upType to 1.

When the new front then finishes with key f2, the callback sees 1, stores alyhead + f2 in backUrl and calls uploadInfo. The card goes to verification with its sides swapped. The repeated back upload later finishes as well, overwrites backUrl and verifies a second time. At no point does a correct pair go out, and each reply lands in identityBean and in message 1.

There is a quieter cost in the same design. Because submit always starts from upFrontPicture, a user who replaces only one photo after verification turns the card down pays for both uploads again. The URL of the untouched side is already known at that moment, but the fields hold it without any link to the photo it came from, so the code has no safe way to reuse it.

My first thought is to pass a separate listener for each upload instead of the activity. That only helps if the uploader ties each listener to its own upload, and since it is obtained through getInstance it may well keep a single one. That would have to be checked. A design that allows only one upload at a time is correct either way, so I prefer it and leave the activity as the listener.

The other piece is a small CardPhoto object holding a path and, once known, a URL. Every choice creates a new one, even if the path is the same as before. Comparing paths would be weaker, because a camera could write each capture to the same file, and a retake would then look unchanged. With objects, identity answers the question: a result belongs to uploadingPhoto, whatever the two sides hold by then.

From there the chain becomes a question of what is still missing. continueSubmit waits if an upload is running, otherwise uploads the front if it has no URL, then the back, and then verifies. In the case above, b1 goes to the back photo, which is still current. The new front is uploaded next and gets f2, and verification runs once with f2 as front and b1 as back.

The second example is a card that has been verified with f1 and b1 and turned down, after which only the back is replaced. Today the next submit uploads two images. With the new lines frontPhoto still carries its URL, so one image is uploaded and the call gets f1 with the new back key. If nothing is replaced, submit goes straight to verification; the dialog still says 图片上传中 for that moment, which I accept rather than introduce new wording.

Choosing a photo has to abandon a running submission, since the pair it was started for no longer exists. setCardPhoto clears submitting and dismisses the dialog. A verification already under way cannot be recalled, so uploadInfo remembers the two photos it was called with and drops the reply if either side has changed since. The URLs and identityBean are stored together only for an accepted reply, which keeps the later sync call on a matching set.

Hiding the dialog alone does not abandon anything; the work carries on behind it as it does now. What changes is that tapping submit during that time joins the running submission through the submitting flag and merely shows the dialog again. If the submission was abandoned but its upload is still running, submitCard marks a new one and waits for that upload, so there is never a second one alongside it.

Failures need the same care. A failed upload of a photo that is still on the card ends the submission and sends message 2. A failed upload of a photo that has been replaced says nothing about the new submission, so the chain just continues. An empty key list is currently ignored, which leaves the dialog open; with one upload at a time it would also block every later submit, so it has to count as a failure. This does rely on the uploader always reporting back one way or the other, which it probably does but should be checked.

The callbacks may arrive on a worker thread, and the new fields are shared with click handlers. I move both results to the main thread with runOnUiThread before touching any state, and the verification reply goes the same way, so no locking is needed. uploadingPhoto is set before the upload starts, in case the uploader answers immediately. The three places that fill a side repeat the same routing and button logic, and abandoning must work in all of them, so they now share setCardPhoto. Two of them turn the button grey without making it unclickable; the shared version does both.

A test should pin the interleaved case first: back upload pending, front replaced, submit, results delivered in the order b1, f2, and exactly one verification with f2 and b1. Then a resubmit with one side replaced should start one upload, and one with none replaced should start none. A verification reply that arrives after a photo change must not reach message 1, and an empty key list must lead to message 2, after which submit works again.

@@ -2,10 +2,10 @@
  * Collects photos of the front and back of an identity card, uploads them, and submits the two
  * resulting URLs for verification. Tapping a card frame records which side is being filled
  * (postion) and offers camera or album. Either result path stores the matching image path and
- * enables the submit button once both sides are set. Submit runs a chain: front upload, then back
- * upload, then a verification call, driven by the upload listener callbacks and upType. Network
- * calls run on plain threads and report back through handler, and the screen reacts to their
- * results in processHandlerMessage.
+ * enables the submit button once both sides are set. Submit uploads whichever sides have no URL
+ * yet, one at a time, and then makes a verification call; choosing a new photo abandons a running
+ * submission. Network calls run on plain threads and report back through handler, and the screen
+ * reacts to their results in processHandlerMessage.
  */
 package com.solvezo.zhenlipai.activity.init;
 
@@ -77,16 +77,23 @@
     private boolean isFromTx = false;
     private String caseid = "";
     private DefineProgressDialog progress;
-    private int upType = 0;//上传身份证正反面类型：0：上传正面，1：上传反面
-    /**
-     * Local paths of the chosen front and back images; "" means that side has not been chosen yet,
-     * and submit is enabled only when neither is empty.
-     */
-    private String imagefrontPath = "";
-    private String imagebackPath = "";
-    /**
-     * Full URLs of the uploaded images, built in onPicUploadSuccessFul as alyhead plus the
-     * returned key; both go to verification and to the sync call.
+    /**
+     * The photo last chosen for each side, null until that side is first filled. Every choice
+     * creates a new object, so comparing references tells whether a side was replaced.
+     */
+    private CardPhoto frontPhoto;
+    private CardPhoto backPhoto;
+    /**
+     * The photo being uploaded, null when no upload runs. There is never more than one, because
+     * the upload callbacks do not say which image they belong to. Main thread only.
+     */
+    private CardPhoto uploadingPhoto;
+    /**
+     * True from the submit tap until the verification reply, a failed upload or a new photo.
+     */
+    private boolean submitting = false;
+    /**
+     * URLs of the pair that identityBean was returned for; the sync call sends them again.
      */
     private String frontUrl = "";
     private String backUrl = "";
@@ -142,6 +149,18 @@
      * Worker threads post result codes here, and processHandlerMessage switches on them.
      */
     Handler handler = new WeakHandler(this);
+
+    /**
+     * One chosen image and, once its upload has succeeded, the full URL it is stored under.
+     */
+    private static class CardPhoto {
+        final String path;
+        String url;
+
+        CardPhoto(String path) {
+            this.path = path;
+        }
+    }
 
     FrameLayout frame_back;
     FrameLayout frame_front;
@@ -188,7 +207,8 @@
         gname = getIntent().getStringExtra("gname");
         destination = getIntent().getIntExtra("destination", 1);
 
-        // Created once and reused for every submit.
+        // Created once and reused for every submit. Cancelling only hides it: the submission
+        // carries on, and tapping submit again brings the dialog back.
         progress = new DefineProgressDialog(context);
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
@@ -239,7 +259,7 @@
                         Bundle mBundle = resultData.getBundleExtra("ex_add_ext");
                     }
                     // If the compressed-path extra is missing, the side's path becomes "", and the
-                    // check below keeps submit disabled.
+                    // check in refreshSubmitState keeps submit disabled.
                     String mPath = "";
                     if (resultData.hasExtra("imgcap.cap.result.path.compressed")) {
                         mPath = resultData.getStringExtra("imgcap.cap.result.path.compressed");
@@ -248,24 +268,7 @@
                     if (resultData.hasExtra("uri")) {
                         mUri = resultData.getParcelableExtra("uri");
                     }
-                    if (postion == 0) {
-                        imagefrontPath = mPath;
-                        GlideUtils.display(context, img_idc_front, imagefrontPath);
-                        img_fff.setVisibility(View.VISIBLE);
-                    } else {
-                        imagebackPath = mPath;
-                        GlideUtils.display(context, img_idc_back, imagebackPath);
-                        img_bbb.setVisibility(View.VISIBLE);
-                    }
-                    // Example: front chosen and back still "" gives the grey background and no
-                    // click; choosing the back then turns submit blue and clickable.
-                    if (!imagefrontPath.equals("") && !imagebackPath.equals("")) {
-                        tv_offer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                        tv_offer.setClickable(true);
-                    } else {
-                        tv_offer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                        tv_offer.setClickable(false);
-                    }
+                    setCardPhoto(mPath);
                 }
             }
         });
@@ -291,7 +294,7 @@
         switch (view.getId()) {
             case R.id.frame_back:
                 // Back side: postion 1 and mask 2, the pair the result handlers route into
-                // imagebackPath.
+                // backPhoto.
                 postion = 1;
                 finalMaskType = 2;
                 extras.putInt(EXTRA_NATIVE_MASK_TYPE, 2);
@@ -329,11 +332,11 @@
                 startActivityForResult(new Intent(this, IdentityResultViewActivity.class), 1);
                 break;
             case R.id.tv_offer:
-                // This starts the chain front upload, then back upload, then verification. The
-                // progress dialog is dismissed only when message 1 or 2 arrives.
+                // Starts a submission or rejoins the running one. The progress dialog is dismissed
+                // when message 1 or 2 arrives, or when a new photo abandons the submission.
                 progress.setMessage("图片上传中...");
                 progress.show();
-                upFrontPicture();
+                submitCard();
                 break;
             default:
                 break;
@@ -363,40 +366,104 @@
     }
 
     /**
-     * 上传正面照片
-     */
-    private void upFrontPicture() {
-        // upType tells onPicUploadSuccessFul which URL the next success fills, so it is set before
-        // UploadPic.
-        upType = 0;
+     * 设置当前面（postion）的照片
+     */
+    private void setCardPhoto(String path) {
+        // The running submission was started for the old pair, so it ends here. Its upload may
+        // still finish; finishUpload then only records the URL.
+        if (submitting) {
+            submitting = false;
+            progress.dismiss();
+        }
+        if (postion == 0) {
+            frontPhoto = new CardPhoto(path);
+            GlideUtils.display(context, img_idc_front, path);
+            img_fff.setVisibility(View.VISIBLE);
+        } else {
+            backPhoto = new CardPhoto(path);
+            GlideUtils.display(context, img_idc_back, path);
+            img_bbb.setVisibility(View.VISIBLE);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * 两面都有照片时才能提交
+     */
+    private void refreshSubmitState() {
+        boolean ready = isChosen(frontPhoto) && isChosen(backPhoto);
+        tv_offer.setBackgroundResource(ready ? R.drawable.bg_blind_blue_kuang : R.drawable.bg_blind_gryy_kuang);
+        tv_offer.setClickable(ready);
+    }
+
+    private boolean isChosen(CardPhoto photo) {
+        return photo != null && !photo.path.isEmpty();
+    }
+
+    /**
+     * 开始提交，已在提交中则不重复开始
+     */
+    private void submitCard() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        continueSubmit();
+    }
+
+    /**
+     * 执行提交的下一步：上传正面、上传反面、验证
+     */
+    private void continueSubmit() {
+        // An upload left over from an abandoned submission may still run; finishUpload calls this
+        // again when it ends.
+        if (uploadingPhoto != null) {
+            return;
+        }
+        if (frontPhoto.url == null) {
+            uploadPhoto(frontPhoto);
+        } else if (backPhoto.url == null) {
+            uploadPhoto(backPhoto);
+        } else {
+            uploadInfo();
+        }
+    }
+
+    /**
+     * 上传一张照片
+     */
+    private void uploadPhoto(CardPhoto photo) {
+        // Set before UploadPic, because finishUpload gives the result to this photo.
+        uploadingPhoto = photo;
         List<String> list = new ArrayList<>();
-        list.add(imagefrontPath);
+        list.add(photo.path);
         UploadPic(list);
     }
 
     /**
-     * 上传反面照片
-     */
-    private void upBackPicture() {
-        upType = 1;
-        List<String> list = new ArrayList<>();
-        list.add(imagebackPath);
-        UploadPic(list);
-    }
-
-    /**
      * 提交身份证信息进行验证
      */
     private void uploadInfo() {
-        // Runs after both URLs are set; the status goes in arg1 and the server message in obj of
-        // message 1.
+        final CardPhoto front = frontPhoto;
+        final CardPhoto back = backPhoto;
         new Thread(() -> {
-            identityBean = Conn.idCardVerification(userId, token, frontUrl, backUrl);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = identityBean.getStatus();
-            msg.obj = identityBean.getMsg();
-            handler.sendMessage(msg);
+            IdentityBean result = Conn.idCardVerification(userId, token, front.url, back.url);
+            runOnUiThread(() -> {
+                // A side was replaced meanwhile, so this reply is about a card no longer shown.
+                if (front != frontPhoto || back != backPhoto) {
+                    return;
+                }
+                submitting = false;
+                identityBean = result;
+                frontUrl = front.url;
+                backUrl = back.url;
+                // The status goes in arg1 and the server message in obj of message 1.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = result.getStatus();
+                msg.obj = result.getMsg();
+                handler.sendMessage(msg);
+            });
         }).start();
     }
 
@@ -484,44 +551,13 @@
             case 66://相机
                 // Same side routing as the camera launcher, but the path arrives under filepath.
                 String filepath = data.getStringExtra("filepath");
-                if (postion == 0) {
-                    imagefrontPath = filepath;
-                    GlideUtils.display(context, img_idc_front, imagefrontPath);
-                    img_fff.setVisibility(View.VISIBLE);
-                } else {
-                    imagebackPath = filepath;
-                    GlideUtils.display(context, img_idc_back, imagebackPath);
-                    img_bbb.setVisibility(View.VISIBLE);
-                }
-
-                if (!imagefrontPath.equals("") && !imagebackPath.equals("")) {
-                    tv_offer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                    tv_offer.setClickable(true);
-                } else {
-                    tv_offer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                }
-
+                setCardPhoto(filepath);
                 break;
             case 88://相册
                 ArrayList<String> paths = data.getStringArrayListExtra("selectedImgs");
                 // An empty selection changes nothing.
                 if (paths.size() > 0) {
-                    if (postion == 0) {
-                        imagefrontPath = paths.get(0);
-                        GlideUtils.display(context, img_idc_front, imagefrontPath);
-                        img_fff.setVisibility(View.VISIBLE);
-                    } else {
-                        imagebackPath = paths.get(0);
-                        GlideUtils.display(context, img_idc_back, imagebackPath);
-                        img_bbb.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!imagefrontPath.equals("") && !imagebackPath.equals("")) {
-                        tv_offer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                        tv_offer.setClickable(true);
-                    } else {
-                        tv_offer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    }
+                    setCardPhoto(paths.get(0));
                 }
                 break;
             default:
@@ -683,25 +719,37 @@
 
     @Override
     public void onPicUploadSuccessFul(List<String> list) {
-        // upType decides which side just finished: 0 stores frontUrl and starts the back upload, 1
-        // stores backUrl and submits. Example: a front key k gives frontUrl = alyhead + k. An
-        // empty list sends no message, so the progress dialog stays open.
-        if (list.size() > 0) {
-            if (upType == 0) {//前
-                frontUrl = alyhead + list.get(0);
-                upBackPicture();
-            } else {//后
-                backUrl = alyhead + list.get(0);
-                uploadInfo();
-            }
-        }
+        // Example: a returned key k gives the URL alyhead + k. An empty list counts as a failure.
+        String url = list.size() > 0 ? alyhead + list.get(0) : null;
+        runOnUiThread(() -> finishUpload(url));
     }
 
     @Override
     public void onPicUploadFail() {
-        // A failed upload ends the chain: message 2 closes the progress dialog, and 提交 starts
-        // again from the front.
-        handler.sendEmptyMessage(2);
+        runOnUiThread(() -> finishUpload(null));
+    }
+
+    /**
+     * 一张照片上传结束，url 为 null 表示失败
+     */
+    private void finishUpload(String url) {
+        CardPhoto photo = uploadingPhoto;
+        if (photo == null) {
+            return;
+        }
+        uploadingPhoto = null;
+        photo.url = url;
+        if (!submitting) {
+            return;
+        }
+        // A failure ends the submission only if the photo is still on the card: message 2 closes
+        // the progress dialog, and 提交 goes on with the sides that have no URL yet.
+        if (url == null && (photo == frontPhoto || photo == backPhoto)) {
+            submitting = false;
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        continueSubmit();
     }
 
     private void _initViews_gen() {
